Building a single category in GetCategoryListResponse.Deserializer is hard to follow. The lookup of the cover image puts a try/catch inside another try/catch, so the two failure rules, losing only the thumbnail and losing the whole category, are easy to confuse. Please simplify this code so that each rule is clear on its own. Parsing results must stay exactly as they are.

The code that builds a Profile.Category mixes two levels of error handling. The outer try yields null for the entry when anything goes wrong, for example when the `!!` on engName or chiName throws. Inside it, the cover lookup has its own try/catch, which returns null only for the thumbnail. Both handlers catch Exception and return null, so they look identical although their consequences are very different. The lookup, with its three comment lines, also sits between the names and the constructor call that uses them.

I want to move the cover lookup, together with its try/catch and its explanation, into a private function of the deserializer called firstImagePath, which takes the category element and returns a nullable String. The outer block then has a single handler, and the only thing it decides is whether the category exists. The locals engName, chiName and name are each used once, so I can read both strings directly in the title argument. The Profile.Category call then shows where every field comes from.

An alternative is one shared helper that runs a block and returns null on any Exception, used at both levels. That would shorten the code, but the two rules would still be nested and would look even more alike. Replacing the inner try with safe calls is also tempting, but it is riskier: an empty images array makes the `[0]` access throw, and an images value that is not an array makes asJsonArray throw, so each case would need its own check. Keeping the catch on Exception around the same chain of calls preserves the behaviour without listing those cases.

Take an entry with categoryId "POP123", engName "Pop", chiName "流行" and an empty images array. At present the inner catch sets cover to null, and the result has type "POP", id "POP123" and a null thumbnail. With the new lines, firstImagePath catches the same exception and returns null, so the category is the same. If the entry has no chiName, the `!!` throws in both versions and the outer catch yields null for the whole entry. The `!!` checks therefore have to stay inside the outer try and must not move into firstImagePath. The names are still read before the image, because Kotlin evaluates the arguments in the order they are written, and title comes before thumbnail.

The new function is private, so nothing changes for callers: MtgApiService still receives a GetCategoryListResponse, and the deserializer is still constructed without arguments. A test should pin down both failure rules: a category with a missing or empty images array is kept with a null thumbnail, and a category without chiName is absent from list. A third case with two images should check that the thumbnail is the path of the first one.

@@ -56,21 +56,12 @@
                         // while id keeps the raw "POP123".
                         val id = categoryId.replace("[^a-zA-Z]".toRegex(), "")
 
-                        val engName = it.string("engName")!!
-                        val chiName = it.string("chiName")!!
-                        val name = MultiLanguage(engName, chiName)
-                        // The cover is the path of the first image. A missing images key, an empty
-                        // array or a non-object entry throws here, and that only clears the
-                        // thumbnail.
-                        val cover = try {
-                            it.asJsonObject["images"]
-                                .asJsonArray[0]
-                                .string("path")
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        Profile.Category(type = id, id = categoryId, title = name, thumbnail = cover)
+                        Profile.Category(
+                            type = id,
+                            id = categoryId,
+                            title = MultiLanguage(it.string("engName")!!, it.string("chiName")!!),
+                            thumbnail = firstImagePath(it)
+                        )
                     } catch (e: Exception) {
                         null
                     }
@@ -82,5 +73,19 @@
                 list = categories
             )
         }
+
+        /**
+         * Returns the path of the first image, which serves as the category's cover. A missing
+         * images key, an empty array or a non-object entry throws inside the try, and that only
+         * clears the thumbnail.
+         */
+        private fun firstImagePath(category: JsonElement): String? =
+            try {
+                category.asJsonObject["images"]
+                    .asJsonArray[0]
+                    .string("path")
+            } catch (e: Exception) {
+                null
+            }
     }
 }
